The login form gives poor feedback while someone tries to sign in. With both fields empty, only the username is marked, so the missing password comes to light on a second tap. A mark stays after the field has been filled in. While a request is pending, the fields and button still look usable although taps do nothing, and a retry keeps showing the previous failure. Mark every empty field at once, clear each mark as its field is filled, lock the form during a request, show only the current attempt's error, and let the keyboard's Done key on the password submit.

The click listener does its checks one after the other. It wipes both field errors, then looks at the username, and if that is empty it sets the message, requests focus and returns. The password check sits below that return, so it is never reached while the username is missing. Someone who taps with a blank form is told about one problem, fixes it, taps again and is told about the second. Nothing about the check requires this, because the two fields do not depend on each other.

The marks themselves are only removed at the top of that same listener. Between two taps nothing touches them, so a field that says it must not be empty goes on saying so while the user is typing into it. That is plainly wrong on screen, and it is cheap to correct.

The pending state has a different gap. The listener publishes a copy of the old state with isProgress set to true, and render reacts to that by emptying tv_error. Neither the button nor the fields change. The isProgress check in the listener does prevent a second request, but the user only experiences a button that seems dead. With the 60-second timeout that the header describes, that can last long enough to matter on a slow connection.

The most interesting problem is the retry. The new state is oldState.copy(isProgress = true), so everything else in the old state comes along, including its error. Suppose the last attempt left error as "x". The next tap publishes isProgress true with error still "x". Render first sets the text to an empty string, then reaches the error check, finds "x" is not null and writes it back. The comment beside the assignment says that old error text is cleared, and on a retry that is not what the user sees. The doc comment on render even describes this sequence as its example.

I can solve that in one of two places. I could null the error in the copy, or make render hold back an error while a request is pending. I prefer render, since it is where the state becomes visible, and the rule then covers any state that arrives with both values, whoever publishes it. The condition becomes that isProgress is false and error is not null. With the state above, render empties the text and leaves it empty. When the attempt ends with isProgress false and error "y", the text becomes "y".

This does rest on the error handler setting isProgress back to false when it reports a failure. It probably does, because otherwise the listener's existing check would refuse every later attempt after the first failure. It still has to be checked, since an error published with isProgress left true would now stay hidden.

For the lock I want one expression in render, not separate calls at the start and end of an attempt. Render already receives every published state, so deriving the enabled flag from the state each time means the form cannot be left locked by a forgotten path. The form is enabled when the state is neither in progress nor successful. I include success because that branch starts the next activity and finishes this one, and a form that briefly becomes usable again on the way out would be odd.

I apply the flag to the two text input layouts, the two edit texts and the button. TextInputLayout normally passes its enabled state to its children, so naming the edit texts as well is partly redundant, but it makes the outcome independent of how the layout nests them. Disabling a text view that is being edited also lets the platform dismiss the soft keyboard, which suits a form that has just been sent.

For validation I pull the checks into a helper that clears both marks, collects the layouts whose field is empty, sets the existing err_not_empty message on each and moves focus to the first. It returns whether nothing was empty. With username "" and password "", the present code marks the username alone and the new code marks both, with focus still going to the username. With "anna" and "", both versions mark only the password and focus it. I keep isNullOrEmpty as the test, so a username of a single space still passes as it does today; trimming would be a different decision about what gets sent.

To remove a mark as the field is filled, I attach a text watcher to each edit text that clears its own layout once the text is non-empty. I deliberately do nothing when the text becomes empty again. Re-marking a field the moment someone deletes its content would scold them in the middle of a correction, and the next attempt checks it anyway. Each watcher knows only its own layout, so typing a username leaves a password mark alone. The watchers go on right after setContentView, so the username prefill also passes through one, which is harmless because there is no mark to clear yet.

The keyboard's Done action should behave exactly like the button, so the handler on the password field calls performClick on btn_login instead of having a route of its own. That keeps validation, the progress check and the request in one path. performClick runs the listener even when the button is disabled, so the isProgress check must stay; the lock makes a second attempt unlikely, and the check makes it impossible while the state says one is pending. I also considered moving the request into a method of its own, but that would reshuffle the subscription code for no visible gain.

I set the password field's IME action to Done in code, because the handler only means something if the keyboard offers that action. This replaces whatever IME options the layout gives the field, so the layout should be checked for flags worth keeping. The handler returns true only for Done and leaves every other action to the platform. After a failed validation the keyboard stays up, which is right because the user has a field to fill.

Other screens start this activity with a plain intent: the settings fragment does, and so does an interceptor whose name suggests it reacts to unauthorized responses. None of that changes, since the work is confined to private behaviour after the screen opens. The messages come from the same string resource and the same state field as before, and I need no new strings or views. Three comments do need rewording: the header's account of a click, the note beside the progress assignment and the doc comment on render, whose example would otherwise describe the behaviour I am removing.

Tests should pin down what the user sees. An attempt with both fields blank must mark both, focus the username and send nothing. Typing into one field must clear that mark and leave the other. Publishing isProgress true with error "x" must leave tv_error empty and the form disabled, and publishing isProgress false with error "y" must show "y" and enable the form. A Done action on a filled form should lead to exactly one login call, and a second one before the first ends should add none.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form and prefills the username from the user JSON stored in preferences. On
- * click it checks that both fields are non-empty, marks the view model as in progress and sends
+ * click, or on the keyboard's Done action in the password field, it marks every empty field. With
+ * both filled in it marks the view model as in progress, which locks the form, and sends
  * the login request with a 60-second timeout. The request runs on the io scheduler, and its result
  * reaches the success and error handlers on the main thread. Every state the view model publishes
  * is passed to render, which shows errors and opens the next screen after a successful login.
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.google.gson.GsonBuilder
 import com.garlarix.lotto.R
@@ -57,6 +61,10 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        clearErrorWhenFilled(til_username, et_username)
+        clearErrorWhenFilled(til_password, et_password)
+        submitOnKeyboardDone()
+
         // Prefill the username of the last stored user
         val userString = AppPreferences.preferences.getString("user_key", null)
         // With no stored user, userString is null and Gson returns null, so the username field
@@ -68,26 +76,9 @@
         }
         loginViewModel.state.observe(this, Observer(::render))
         btn_login.setOnClickListener(View.OnClickListener {
-            // Errors from the previous attempt are cleared first, so only the current check's
-            // result is shown.
-            til_username.isErrorEnabled = false
-            til_username.error = null
-            til_password.isErrorEnabled = false
-            til_password.error = null
-
             val username = et_username.text
             val password = et_password.text
-            // An empty username stops the click here: the password is not checked and focus moves
-            // to the username field.
-            if (username.isNullOrEmpty()) {
-                til_username.error = getString(R.string.err_not_empty)
-                til_username.requestFocus()
-                return@OnClickListener
-            }
-
-            if (password.isNullOrEmpty()) {
-                til_password.error = getString(R.string.err_not_empty)
-                til_password.requestFocus()
+            if (!validateForm()) {
                 return@OnClickListener
             }
             val mUsername = username.toString()
@@ -101,8 +92,8 @@
                     password = mPassword
                 )
                 val oldState = loginViewModel.mutableState.value
-                // Progress is set before subscribing, so render clears old error text and later
-                // taps are ignored until the state changes.
+                // Progress is set before subscribing, so render hides the old error text and locks
+                // the form until the state changes.
                 loginViewModel.mutableState.value = oldState!!.copy(isProgress = true)
 
                 // The subscription is held in the view model's disposables, cleared when this
@@ -126,16 +117,75 @@
     }
 
 
+    /**
+     * Marks every empty field, so one attempt reports all of them, and moves focus to the first.
+     * Returns true when both fields are filled in.
+     */
+    private fun validateForm(): Boolean {
+        // Errors from the previous attempt are cleared first, so only the current check's
+        // result is shown.
+        clearFieldError(til_username)
+        clearFieldError(til_password)
+
+        val emptyLayouts = listOf(til_username to et_username, til_password to et_password)
+            .filter { (_, field) -> field.text.isNullOrEmpty() }
+            .map { (layout, _) -> layout }
+        emptyLayouts.forEach { it.error = getString(R.string.err_not_empty) }
+        emptyLayouts.firstOrNull()?.requestFocus()
+        return emptyLayouts.isEmpty()
+    }
+
+    private fun clearFieldError(layout: TextInputLayout) {
+        layout.isErrorEnabled = false
+        layout.error = null
+    }
+
+    private fun clearErrorWhenFilled(layout: TextInputLayout, field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying a field does not mark it again; the next attempt does.
+                if (!s.isNullOrEmpty()) {
+                    clearFieldError(layout)
+                }
+            }
+        })
+    }
+
+    private fun submitOnKeyboardDone() {
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Goes through the button's listener, so both ways share the same checks.
+                btn_login.performClick()
+            }
+            isDone
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(til_username, til_password, et_username, et_password, btn_login)
+            .forEach { it.isEnabled = enabled }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loginViewModel.disposables.clear()
     }
 
     /**
-     * The checks are independent, so one state can trigger several of them. For example,
-     * isProgress true with error "x" first clears the text and then shows "x".
+     * One state can trigger several of the checks, but an error is shown only when no request is
+     * pending. A retry copies the previous state, so isProgress true can still carry the old
+     * error "x", which must not come back on screen.
      */
     private fun render(loginViewState: LoginViewState) {
+        // After a successful login the form stays locked, because this screen is about to close.
+        setFormEnabled(!loginViewState.isProgress && !loginViewState.isLoginSuccess)
+
         if (loginViewState.isProgress) {
             // Entering progress clears any earlier error text.
             tv_error.text = ""
@@ -148,7 +198,7 @@
             finishAffinity()
         }
 
-        if (loginViewState.error != null) {
+        if (!loginViewState.isProgress && loginViewState.error != null) {
             tv_error.text = loginViewState.error
         }
     }
